A future-availability search can be limited to a service, a search term and an appointment date, but the hosting screen only gets the term and the service text back with the results. It is never told which date the results belong to, and when the search fails it is told nothing about the search at all. A screen should be able to opt in to receiving the appointment date along with the other two, both on success and on failure, so it can label results or explain a failure correctly. Screens that do not opt in must keep getting exactly the callbacks they get today.

The search takes three filters, and all of them sit in the fragment arguments. When a 200 body arrives, handleRestClientResult parses it and passes the host the result, the search term and the text of the subcategory. The appointment date sits in the same arguments, since sendRequest reads it from there to fill the request, yet it never comes back. For a search that is about availability on a date, that is the filter a screen most wants to print above the list. The failure side is barer still: onProviderFutureAvailabilitySearchResultError takes no parameters, so a host that wants to say what failed has to have remembered it independently.

A host can keep its own copy of the date it passed to newInstance, but that copy can drift from what the fragment actually searched for, for example when the user picks another date while a request is still running. The arguments are the authoritative record of this particular search, and the fragment already treats them that way for the term and the subcategory. Handing the date back from the same place closes the gap without any new state.

The obvious move is a fourth parameter on the existing success callback, plus parameters on the error callback. That breaks every implementer. ShowPracticeProvidersActivity implements OnProviderFutureAvailabilitySearchResultListener and adds this fragment through newInstance, so it would stop compiling. Adding methods to that interface has the same effect, and a default method would depend on a language level I would have to check for this Android build. So the existing interface stays as it is and the date goes to a second, optional one.

I considered making the new interface extend the old one. Then a host that wants the date would also have to write the two undated methods, which would never be called, and dead methods invite someone to put real handling in the wrong place. A standalone interface, OnDatedProviderFutureAvailabilitySearchResultListener, lets a host implement just what it uses. Another option is a small callback that announces the date just before the ordinary one, but then the host has to stash the value and rely on call order. Delivering everything in one call is easier to use correctly.

Selection happens by looking at the activity. A private getDatedListener returns it as the dated listener when it is one, and null otherwise. If it is there, it gets the outcome; if not, getListener is used as now. A host that implements both gets only the dated call, because receiving both would probably make it render the same list twice. The public getListener keeps its cast and its return type. A host that is only a dated listener cannot be cast by it, so I say so in its comment; any other code that calls getListener on such a host would still have to be checked.

Take a search with no subcategory, the term "smith" and the date "2015-03-02", answered with status 200 and a valid body. Today the host gets the parsed result, "smith" and null, and nothing tells it about 2 March. With the new code a dated host gets the parsed result, "smith", null and "2015-03-02", while a host with only the existing interface still gets the parsed result, "smith" and null. The date is the very string the caller supplied, because no format is applied to it, so I do not have to guess how a screen wants to display it.

Now let the same search come back with status 500. Today the host gets a bare error call. Afterwards a dated host gets the error with "smith", null and "2015-03-02", and every other host gets the same bare call as before. A 200 with a null body takes the same route, since the condition that separates success from failure does not change. I want the error to carry all three values rather than the date alone, because the term and the service text are just as absent there now.

The date can be missing. sendRequest leaves out an empty or null date, so such a search is not limited to a day. I pass the value back as it was given, null or empty, and state that in the interface comment. Turning an empty string into null would be tidier for a host, but the search term is returned untouched today, and treating the two differently would be surprising.

The service text is now needed in both outcomes, so the null check and the toString call move into one private method, getSubCategoryText, with the same results. The term and date are read once ahead of the branch. That means the arguments are also touched on failure, which is harmless because sendRequest already needs them to send anything. The request itself, with its parameter names and its rule of omitting empty values, has no reason to change.

Tests should pin down the routing first: an undated host gets the old calls with the old values for a 200, a 500 and a null body, and a dated host gets only the dated calls in the same three cases. A host that implements both interfaces should see exactly one call per outcome. Beyond that, one case with a null date and one with an empty date should confirm that each comes back unaltered, and one with a subcategory should confirm that its text also reaches the dated error call.

@@ -3,7 +3,9 @@
  * and a date, all held in the fragment arguments. sendRequest adds only the filters that are
  * present as GET parameters. handleRestClientResult parses a 200 body into
  * ProviderFutureAvailabilitySearchResult and returns it with the search term and the subcategory's
- * text. Every other outcome goes to the error callback, not the shared handler.
+ * text. Every other outcome goes to the error callback, not the shared handler. A host that
+ * implements OnDatedProviderFutureAvailabilitySearchResultListener is given the appointment date
+ * as well, in both outcomes.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,7 +33,8 @@
     private static final String SUB_CATEGORY_ID = "subCategoryId";
     private static final String SEARCH_TERM = "searchText";
     /**
-     * The date string is sent exactly as the caller gave it; no format is applied here.
+     * The date string is sent, and handed back to a dated listener, exactly as the caller gave it;
+     * no format is applied here.
      */
     private static final String APPOINTMENT_DATE = "appointmentDate";
 
@@ -40,6 +43,20 @@
                                                               String searchTerm, String topText);
 
         void onProviderFutureAvailabilitySearchResultError();
+    }
+
+    /**
+     * For hosts that also need the date of the search. A host that implements this listener is
+     * called here instead of on {@link OnProviderFutureAvailabilitySearchResultListener}, never on
+     * both. The date is null or empty when the search was not limited to a date.
+     */
+    public interface OnDatedProviderFutureAvailabilitySearchResultListener {
+        void onDatedProviderFutureAvailabilitySearchResultResponse(ProviderFutureAvailabilitySearchResult response,
+                                                                   String searchTerm, String topText,
+                                                                   String appointmentDate);
+
+        void onDatedProviderFutureAvailabilitySearchResultError(String searchTerm, String topText,
+                                                                String appointmentDate);
     }
 
     public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(PracticeSubCategory subCategory,
@@ -53,21 +70,41 @@
         return f;
     }
 
+    /**
+     * Returns the host as the dated listener, or null if it does not implement it.
+     */
+    private OnDatedProviderFutureAvailabilitySearchResultListener getDatedListener() {
+        return getActivity() instanceof OnDatedProviderFutureAvailabilitySearchResultListener
+                ? (OnDatedProviderFutureAvailabilitySearchResultListener) getActivity() : null;
+    }
+
+    /**
+     * Returns the host as the undated listener. A host that is only a dated listener cannot be cast.
+     */
     public OnProviderFutureAvailabilitySearchResultListener getListener() {
         return (OnProviderFutureAvailabilitySearchResultListener) getActivity();
     }
 
     @Override
     public void handleRestClientResult(int responseCode, String response) {
+        OnDatedProviderFutureAvailabilitySearchResultListener datedListener = getDatedListener();
+        String searchTerm = getArguments().getString(SEARCH_TERM);
+        String appointmentDate = getArguments().getString(APPOINTMENT_DATE);
         if (responseCode == 200 && response != null) {
-            // The subcategory is read from the arguments again to build the text; a null
-            // subcategory gives a null topText, otherwise its toString() is used.
-            PracticeSubCategory subCategory = getArguments().getParcelable(SUB_CATEGORY);
-            getListener().onProviderFutureAvailabilitySearchResultResponse(
-                    new Gson().fromJson(response, ProviderFutureAvailabilitySearchResult.class),
-                    getArguments().getString(SEARCH_TERM), subCategory == null ? null : subCategory.toString());
+            ProviderFutureAvailabilitySearchResult result =
+                    new Gson().fromJson(response, ProviderFutureAvailabilitySearchResult.class);
+            if (datedListener != null) {
+                datedListener.onDatedProviderFutureAvailabilitySearchResultResponse(
+                        result, searchTerm, getSubCategoryText(), appointmentDate);
+            } else {
+                getListener().onProviderFutureAvailabilitySearchResultResponse(
+                        result, searchTerm, getSubCategoryText());
+            }
+        } else if (datedListener != null) {
+            // A non-200 status or a null body always ends in one of the two error callbacks.
+            datedListener.onDatedProviderFutureAvailabilitySearchResultError(
+                    searchTerm, getSubCategoryText(), appointmentDate);
         } else {
-            // A non-200 status or a null body always ends here.
             getListener().onProviderFutureAvailabilitySearchResultError();
         }
     }
@@ -93,4 +130,13 @@
         }
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), FUTURE_AVAILABILITY_PATH, RestClientService.GET, data.getAccountKey(), data.getDeviceToken(), params);
     }
+
+    /**
+     * The subcategory is read from the arguments again to build the text; a null subcategory gives
+     * a null text, otherwise its toString() is used.
+     */
+    private String getSubCategoryText() {
+        PracticeSubCategory subCategory = getArguments().getParcelable(SUB_CATEGORY);
+        return subCategory == null ? null : subCategory.toString();
+    }
 }
